The round that attaches a PDF without stamping proves too little. Its only look at the downloaded page is that the stamp text is absent, which an empty page or a copy that lost its content would satisfy just as well. The round also never confirms that the letter now lists a second attachment, or that the first one kept its number although both calls share one parameter object. The test should fail when the unstamped copy has lost the invoice text, and neither round should read a file the other wrote.

The second round attaches the same source document with m_anlage_stempeln set to false, checks that the number is "Anlage K 2", downloads the PDF and then asserts that page 1 does not contain "Anlage K". That last assertion is purely negative. It is meant to say that the PDF is the original page without a stamp, but what it really says is that one particular piece of text is missing, and a lot of broken results lack that text too.

Concrete values make the gap plain. If the attachment arrives as a valid PDF whose first page yields the empty string, "".contains("Anlage K") is false and the present assertFalse passes. With the new lines the same empty string first meets a check for "Stromrechnung", which it does not contain, so the test fails. For a healthy copy whose page reads "Stromrechnung 312,40 EUR", both the present and the new checks pass. A page carrying the invoice text plus "Anlage K 2" is rejected either way, so nothing that is caught today slips through.

The first round already does this properly: it demands both the stamp and "Stromrechnung" in one assertion and passes the text along as the failure message. The unstamped round has neither the positive half nor the message. The natural repair is to bring it up to the same standard, with the invoice text asserted before the absence of the stamp, and the page text shown in both cases.

There is also the shared target file. Both downloads go to anlage.pdf, so the second relies on overwriting the first. If DownloadFile returned true without writing anything, the present code would read the stamped copy of the first attachment and fail on "Anlage K", which points at stamping when the download is at fault. Giving each round its own file removes that confusion: a download that writes nothing then leaves no file for PdfReader to open. I could delete the file between the rounds instead, but that leaves one more step to forget when someone adds a third round.

Since both rounds now do the same three things, download, open, extract page 1, I put them in one static helper next to Hinzufuegen. It asserts that the target does not exist yet, so reusing a name by mistake shows up at once, and it keeps the assertTrue on the download result. It also holds the PdfReader in a variable and closes it in a finally block, which the inline expressions cannot do because they drop the reader. Whether the library keeps the file open after construction is something I would have to check, but closing it is right in either case and matters most where an open file blocks cleaning up the temp dir.

Two things around the second attachment belong to the same question of whether this round proves its result. The letter's list is counted only after the first call, where it must be 1; after the second it should be 2, otherwise an attachment could be numbered and downloadable without being listed. And because param is reused with a changed m_anlage_nummer, I want to see that the first attachment still says "Anlage K 1" afterwards. An implementation that held on to the parameter object would otherwise go unnoticed.

I considered comparing the unstamped page's text for equality with that of the source PDF. That is stricter, but the import or attachment step may legitimately rewrite the file, and extracted whitespace could then differ without anything being wrong. Looking for "Stromrechnung" matches what the stamped round asks for and pins what matters, that the content survived. I also leave out a proposal check for a third number, since that is about numbering and not about the unstamped copy.

All existing expectations stay: both numbers, the single entry after the first call, the proposal of "Anlage K 2", the stamp with the invoice text, and the missing "Anlage K" in the second copy. The header comment describes the second round only as reusing the parameter object without stamping, so it should also say what that round checks and that each download has its own file.

@@ -3,8 +3,10 @@
  * new Akte and attaches the second import to the first through the asynchronous attachment call.
  * The first round asks for stamping and checks the number proposal, the number stored on the
  * attachment, the single entry in the letter's list and the stamp text in the downloaded PDF. The
- * second round reuses the same parameter object without stamping. Each test gets its own temp dir
- * and puts the home directory back afterwards.
+ * second round reuses the same parameter object without stamping and checks that the page keeps its
+ * text but gets no stamp, that the letter lists both attachments and that the first one keeps its
+ * number. Every download goes to a file of its own. Each test gets its own temp dir and puts the
+ * home directory back afterwards.
  */
 package de.zenlatro.jpa.verwaltung;
 
@@ -64,6 +66,25 @@
 		return fertig.get(30, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Downloads the PDF of an attachment and returns the text of its first page. The target must not
+	 * exist yet, so the text can only come from this download and not from an earlier one.
+	 */
+	static String ErsteSeite(IObjectInfo anlage, File ziel) throws Exception
+	{
+		assertFalse(ziel.exists(), ziel + " is left over from an earlier download");
+		assertTrue(anlage.DownloadFile(14105, ziel));
+		PdfReader reader = new PdfReader(ziel.getPath());
+		try
+		{
+			return new PdfTextExtractor(reader).getTextFromPage(1);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
 	@Test
 	void AttachmentFromAkteGetsItsNumberAsStampAndColumn() throws Exception
 	{
@@ -94,11 +115,9 @@
 
 		assertEquals("Anlage K 1", anlage.GetDatenText(22008));
 		assertEquals(1, schreiben.GetObjectInfoList(18768).size());
-		File gestempelt = m_dir.resolve("anlage.pdf").toFile();
-		assertTrue(anlage.DownloadFile(14105, gestempelt));
 		// Page 1 of the downloaded copy must hold both the stamp and the original text, so the
 		// stamp lies on the page and does not replace its content.
-		String text = new PdfTextExtractor(new PdfReader(gestempelt.getPath())).getTextFromPage(1);
+		String text = ErsteSeite(anlage, m_dir.resolve("anlage1.pdf").toFile());
 		assertTrue(text.contains("Anlage K 1") && text.contains("Stromrechnung"), text);
 		assertEquals("Anlage K 2", DocumentVerwaltung.GetVorschlagAnlagenStempel(schreiben));
 
@@ -110,9 +129,13 @@
 		param.m_anlage_stempeln = false;
 		IObjectInfo zweite = Hinzufuegen(param);
 		assertEquals("Anlage K 2", zweite.GetDatenText(22008));
-		assertTrue(zweite.DownloadFile(14105, gestempelt));
-		// The second download overwrites the same file. Its page must lack any "Anlage K" text, so
-		// the first attachment's stamp cannot be what is read here.
-		assertFalse(new PdfTextExtractor(new PdfReader(gestempelt.getPath())).getTextFromPage(1).contains("Anlage K"));
+		assertEquals(2, schreiben.GetObjectInfoList(18768).size());
+		// An empty page would lack the stamp as well, so the original text has to be there before
+		// the missing "Anlage K" says anything about stamping.
+		String ungestempelt = ErsteSeite(zweite, m_dir.resolve("anlage2.pdf").toFile());
+		assertTrue(ungestempelt.contains("Stromrechnung"), ungestempelt);
+		assertFalse(ungestempelt.contains("Anlage K"), ungestempelt);
+		// Both calls share the parameter object; its new number must not reach the first attachment.
+		assertEquals("Anlage K 1", anlage.GetDatenText(22008));
 	}
 }
